The merger only answers yes or no. When a player puts a netherite item and a matching mod item into the two merge slots at the wrong level, nothing says which level would have worked. The levels also differ in ways a player cannot guess: crystal axes need 7 while crystal pickaxes need 10, and rubis and saphir axes need 6. We want a public way to ask which exact level the pair currently in the slots needs under the netherite rules, so the merger screen can show it. The existing yes/no check must behave exactly as it does today.

Today `execute` is a long chain of `if` blocks. After a null guard, each block reads `Mergeritem` and `Mergeritem2` from the entity's `PLAYER_VARIABLES` data. It checks whether one slot holds a particular netherite item and the other holds a particular mod item, in either order. It then compares the player's `experienceLevel` for equality against a number hard-wired into that block. The first block that fits returns true. If none fits, the result is whatever `MergerExperienceBarRuby9Procedure.execute` returns for the same entity.

That design gives the caller one bit. When a player holds a valid pair but sits at the wrong level, the procedure falls through to the chained procedure and the merge simply does not light up. The required level exists only as a literal inside the block for that pair, so no other code can learn it.

The numbers also do not follow a rule the player could infer. Pickaxes and swords go 8, 9, 10 across the rubis-to-crystal range. The axes use 6 for rubix and saphir and 7 for amethyst, ambre and crystal. The armor pieces follow 8, 9, 10 again. A player holding a netherite axe and a crystal axe at level 10 has every reason to think that is enough, and the only feedback is silence.

What I want is a second public static method on this class. It takes the same entity and returns the exact level the current slot pair needs under this procedure's netherite rules, or -1 when the slots hold none of those pairings. A screen or tooltip can then say "reach level 7" instead of leaving the player guessing. `MergerExperienceBarEmerald9Procedure` already calls `MergerExperienceBarNetherite9Procedure.execute(entity)` and relies on its boolean. Nothing about `execute` should change, so that caller keeps getting exactly what it gets now.

The data has to live somewhere the new method can read it. I am adding a small private record holding three things: the vanilla netherite item, the mod item that pairs with it, and the required level. A constant `List` of 42 such entries follows it, covering:
- six pickaxe pairings, seven sword pairings and five axe pairings;
- six helmet pairings and eight chestplate pairings;
- five leggings pairings and five boots pairings.

These are transcribed in the same order and with the same levels as the blocks in `execute`.

The mod items are referenced in `execute` as `XpModItems.X.get()`, meaning they are registry holders resolved at check time. I store each one as a `Supplier<Item>` lambda rather than calling `.get()` while building the table. The table is a static field initialised when the class loads. Resolving holders then would make loading this class depend on registration having finished, whereas the existing code only resolves them inside the method. The vanilla half is a plain `Items.NETHERITE_*` constant, already used directly in the comparisons, so storing it as an `Item` is fine.

The new method mirrors the shape of a block in `execute`. It returns -1 for a null entity, matching the existing guard that avoids calling `getData` on null. It reads the two slot items once. It walks the table comparing with `==` in both slot orders, because `execute` compares items by identity, and returns the first matching entry's level. None of the blocks shares a mod item with another, so first-match order cannot change the answer.

It deliberately ignores the entity's current level: the point is to report the target, not to re-check it. It also does not consult `MergerExperienceBarRuby9Procedure`. That procedure probably has its own rules with no comparable lookup, and folding its boolean into a level number would make the result meaningless. So -1 means only that this procedure has no netherite rule for the pair; a later procedure in the chain may still accept the slots. The method's documentation says this plainly.

I considered rewriting `execute` to loop over the same table, which would remove the duplication outright. That would replace the whole body of a predicate another procedure chains through, a far larger change than the feature needs. It would also risk a subtle behavioural difference in something that works today.

Keeping `execute` untouched means the table and the blocks must be kept in step by hand. I am adding a sentence to the `execute` Javadoc saying so, and updating the class Javadoc. That doc currently says the class "Holds only a static predicate and no state", which stops being accurate once there is a constant table. The file's header comment describes only the predicate, so it gets a sentence about the companion lookup as well.

Two examples. Take a netherite pickaxe in `Mergeritem`, a rubis pickaxe in `Mergeritem2` and a player at level 9. Today `execute` fails the first block, whose level test is `== 8`, fails every other block because the items differ, and returns whatever the Ruby9 procedure decides. Under the new lines `execute` does exactly the same, and the new lookup returns 8 for that entity. Now take a netherite axe with a crystal axe at level 10. `execute` again falls through, while the lookup returns 7, because the crystal axe entry carries 7 as in the block that reads `== 7`. With an empty slot and a netherite sword, the empty stack reports air, nothing in the table matches, and the lookup returns -1.

Non-players are a corner worth noting. In `execute`, a non-player reads level 0 through the `instanceof` fallback and never passes a block here. The lookup does not look at the level at all. So for a non-player holding a valid pair it still reports the pair's level even though `execute` can never accept it here. That is consistent with "the level this pair needs"; callers showing it to a player will be passing a player anyway.

The new code needs imports for `Item`, `java.util.List` and `java.util.function.Supplier`. Everything else it touches is already used in the file: `XpModVariables.PLAYER_VARIABLES`, the `Mergeritem` fields, `Items` and `XpModItems`. The record and table are private, so no external name changes. The only new public surface is the lookup method.

A test should pin the table against `execute`. For each of the 42 pairings it should place the two items in both slot orders on a player at the entry's level. It should then assert that `execute` returns true, and that the lookup returns that same level. It should also cover the cases that are easy to get wrong:
- two netherite items, or two identical mod items, must give -1;
- a netherite axe with a crystal axe must give 7, not 10;
- a null entity must give -1.

If someone later adds a block to `execute` and forgets the table, the round-trip test will not catch the omission by itself. A check on the number of entries against the number of pairings, currently 42, will.

@@ -5,7 +5,9 @@
  * compares their items by identity against a vanilla netherite item and a mod item, and requires
  * the player's level to equal an exact number for that pairing. When no pairing fits, the decision
  * is handed to MergerExperienceBarRuby9Procedure, so the overall answer depends on that
- * procedure's rules as well.
+ * procedure's rules as well. A companion lookup reports the exact level that the pair currently in
+ * the slots needs under these netherite pairings, so a screen can show the target level instead of
+ * only a failed merge. It reads a table that repeats the pairings checked below.
  */
 package net.mcreator.xp.procedures;
 
@@ -13,18 +15,79 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only a static predicate and no state, so repeated calls for the same entity give the same
- * answer as long as the slots, the level and the chained procedure's inputs are unchanged.
+ * Holds a static predicate, a constant table of the same pairings and no per-call state, so
+ * repeated calls for the same entity give the same answer as long as the slots, the level and the
+ * chained procedure's inputs are unchanged.
  */
 public class MergerExperienceBarNetherite9Procedure {
+    /**
+     * One netherite pairing: the vanilla netherite item, the mod item that goes with it, and the
+     * exact level execute requires for that pair.
+     */
+    private record NetheritePairing(Item netherite, Supplier<Item> modItem, int level) {
+    }
+
+    /**
+     * The pairings checked by execute, in the same order and with the same required levels. Mod
+     * items are resolved lazily, as execute does, because they are registry entries.
+     */
+    private static final List<NetheritePairing> PAIRINGS = List.of(
+            new NetheritePairing(Items.NETHERITE_PICKAXE, () -> XpModItems.RUBIS_PICKAXE.get(), 8),
+            new NetheritePairing(Items.NETHERITE_PICKAXE, () -> XpModItems.ETHEREAL_PICKAXE.get(), 8),
+            new NetheritePairing(Items.NETHERITE_PICKAXE, () -> XpModItems.SAPHIR_PICKAXE.get(), 8),
+            new NetheritePairing(Items.NETHERITE_PICKAXE, () -> XpModItems.AMETHYST_PICKAXE.get(), 9),
+            new NetheritePairing(Items.NETHERITE_PICKAXE, () -> XpModItems.AMBRE_PICKAXE.get(), 9),
+            new NetheritePairing(Items.NETHERITE_PICKAXE, () -> XpModItems.CRYSTAL_PICKAXE.get(), 10),
+            new NetheritePairing(Items.NETHERITE_SWORD, () -> XpModItems.RUBIS_SWORD.get(), 8),
+            new NetheritePairing(Items.NETHERITE_SWORD, () -> XpModItems.ALEX_SWORD.get(), 8),
+            new NetheritePairing(Items.NETHERITE_SWORD, () -> XpModItems.NICK_SWORD.get(), 8),
+            new NetheritePairing(Items.NETHERITE_SWORD, () -> XpModItems.SAPHIR_SWORD.get(), 8),
+            new NetheritePairing(Items.NETHERITE_SWORD, () -> XpModItems.AMETHYST_SWORD.get(), 9),
+            new NetheritePairing(Items.NETHERITE_SWORD, () -> XpModItems.AMBRE_SWORD.get(), 9),
+            new NetheritePairing(Items.NETHERITE_SWORD, () -> XpModItems.CRYSTAL_SWORD.get(), 10),
+            new NetheritePairing(Items.NETHERITE_AXE, () -> XpModItems.RUBIXAXE.get(), 6),
+            new NetheritePairing(Items.NETHERITE_AXE, () -> XpModItems.SAPHIR_AXE.get(), 6),
+            new NetheritePairing(Items.NETHERITE_AXE, () -> XpModItems.AMETHYST_AXE.get(), 7),
+            new NetheritePairing(Items.NETHERITE_AXE, () -> XpModItems.AMBRE_AXE.get(), 7),
+            new NetheritePairing(Items.NETHERITE_AXE, () -> XpModItems.CRYSTAL_AXE.get(), 7),
+            new NetheritePairing(Items.NETHERITE_HELMET, () -> XpModItems.RUBIS_ARMOR_HELMET.get(), 8),
+            new NetheritePairing(Items.NETHERITE_HELMET, () -> XpModItems.ETHEREAL_ARMOR_HELMET.get(), 8),
+            new NetheritePairing(Items.NETHERITE_CHESTPLATE, () -> XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), 8),
+            new NetheritePairing(Items.NETHERITE_CHESTPLATE, () -> XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get(), 8),
+            new NetheritePairing(Items.NETHERITE_CHESTPLATE, () -> XpModItems.NICK_CHESTPLATE_CHESTPLATE.get(), 8),
+            new NetheritePairing(Items.NETHERITE_CHESTPLATE, () -> XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get(), 8),
+            new NetheritePairing(Items.NETHERITE_LEGGINGS, () -> XpModItems.RUBIS_ARMOR_LEGGINGS.get(), 8),
+            new NetheritePairing(Items.NETHERITE_BOOTS, () -> XpModItems.RUBIS_ARMOR_BOOTS.get(), 8),
+            new NetheritePairing(Items.NETHERITE_HELMET, () -> XpModItems.SAPHIR_ARMOR_HELMET.get(), 8),
+            new NetheritePairing(Items.NETHERITE_CHESTPLATE, () -> XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), 8),
+            new NetheritePairing(Items.NETHERITE_LEGGINGS, () -> XpModItems.SAPHIR_ARMOR_LEGGINGS.get(), 8),
+            new NetheritePairing(Items.NETHERITE_BOOTS, () -> XpModItems.SAPHIR_ARMOR_BOOTS.get(), 8),
+            new NetheritePairing(Items.NETHERITE_HELMET, () -> XpModItems.AMETHYSTE_ARMOR_HELMET.get(), 9),
+            new NetheritePairing(Items.NETHERITE_CHESTPLATE, () -> XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), 9),
+            new NetheritePairing(Items.NETHERITE_LEGGINGS, () -> XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), 9),
+            new NetheritePairing(Items.NETHERITE_BOOTS, () -> XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), 9),
+            new NetheritePairing(Items.NETHERITE_HELMET, () -> XpModItems.AMBRE_ARMOR_HELMET.get(), 9),
+            new NetheritePairing(Items.NETHERITE_CHESTPLATE, () -> XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), 9),
+            new NetheritePairing(Items.NETHERITE_LEGGINGS, () -> XpModItems.AMBRE_ARMOR_LEGGINGS.get(), 9),
+            new NetheritePairing(Items.NETHERITE_BOOTS, () -> XpModItems.AMBRE_ARMOR_BOOTS.get(), 9),
+            new NetheritePairing(Items.NETHERITE_HELMET, () -> XpModItems.CRYSTAL_ARMOR_HELMET.get(), 10),
+            new NetheritePairing(Items.NETHERITE_CHESTPLATE, () -> XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), 10),
+            new NetheritePairing(Items.NETHERITE_LEGGINGS, () -> XpModItems.CRYSTAL_ARMOR_LEGGINGS.get(), 10),
+            new NetheritePairing(Items.NETHERITE_BOOTS, () -> XpModItems.CRYSTAL_ARMOR_BOOTS.get(), 10));
+
     /**
      * Returns true when the two merge slots hold a matching netherite and mod item pair and the
      * player's level equals that pair's required level. Otherwise it returns whatever
      * MergerExperienceBarRuby9Procedure.execute returns for the same entity. A null entity is the
-     * one case that returns false here without reaching the chained procedure.
+     * one case that returns false here without reaching the chained procedure. Every pairing and
+     * required level checked here must also appear in PAIRINGS, which requiredLevel reads.
      */
     public static boolean execute(Entity entity) {
         // The null guard must come first because every later check calls getData on the entity.
@@ -419,4 +482,24 @@
         // fails every block above, including every non-player, ends up here.
         return MergerExperienceBarRuby9Procedure.execute(entity);
     }
+
+    /**
+     * Returns the exact experience level that the pair in Mergeritem and Mergeritem2 needs under
+     * the netherite pairings checked by execute, in either slot order. Returns -1 for a null entity
+     * or when the slots hold none of those pairings. The entity's current level is not consulted,
+     * and neither is MergerExperienceBarRuby9Procedure, so -1 only means this procedure has no
+     * rule for the pair; a later procedure in the chain may still accept it.
+     */
+    public static int requiredLevel(Entity entity) {
+        if (entity == null)
+            return -1;
+        Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+        Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+        for (NetheritePairing pairing : PAIRINGS) {
+            Item modItem = pairing.modItem().get();
+            if ((first == pairing.netherite() && second == modItem) || (first == modItem && second == pairing.netherite()))
+                return pairing.level();
+        }
+        return -1;
+    }
 }
